When the welcome page is slow to load, the splash screen waits 8 seconds and then only tells the user that the network is poor and that they should restart the app. There is no way to try again from there, so a brief network hiccup forces a full restart.

While the welcome page is loading, the timeout notice should offer a reload or an exit. Reloads should be limited, after which the current restart notice appears. The notice must not stay on screen once the app moves on or the activity is destroyed.

Today `onCreate` builds `timeoutRunnable`, whose only job is to call `Utils.alert` with the text "网络状况不佳，请检查网络连接并重启示例商店", and posts it on `handler` with an 8000 ms delay. The two outcomes at 100% progress both call `handler.removeCallbacks(timeoutRunnable)`: the normal start into `WebViewActivity`, and the forced-update dialog. So the alert only appears when the welcome page has not reached 100% within 8 seconds. The alert's wording admits the problem. The only way forward it offers is to restart the whole app, even though the activity already holds the `WebView` and the URL it was trying to load.

Here is an example of the present behaviour. The update check returns `needUpdate == false`, the page starts loading, and the connection stalls for ten seconds. At the 8-second mark the restart alert appears. Even if the page then reaches 100%, the start branch calls `finish()` on an activity that still has that alert up. The user has been told to restart for a problem that fixed itself. If the page never loads, nothing in the activity can retry it.

What is wanted is a timeout notice that can act. While the welcome page is the thing being waited for, the notice should offer "重试", which loads `Url.WELCOME_URL` again and restarts the 8-second window, and "退出", which leaves. I will write this as a small private method, `showTimeoutAlert`, and have `timeoutRunnable.run()` call it. The runnable object stays the same and keeps its public field name, so every existing `removeCallbacks(timeoutRunnable)` call still cancels it.

I do not reuse `Utils.alert` for the retry dialog. Its signature takes a message, a second string and an activity, and I have no way to attach a button or callback to it. The file already builds an `AlertDialog` with `AlertDialog.Builder(WelcomeActivity.this)` for the forced update, so building a second one with positive and negative buttons matches the existing style. The only new import is `android.content.DialogInterface`, needed for the click listeners. The dialog is not cancellable. That keeps a stray back press from dismissing it into a silent, stuck splash screen, and "退出" is always there as a way out.

Retrying only makes sense when there is a page to reload. `webView` is assigned only inside the `!needUpdate` branch of the update callback. It is still null if the 8 seconds pass before the callback arrives, or if an update was needed and the page was never loaded. In those cases a reload would have nothing to act on. So when `webView` is null, `showTimeoutAlert` falls back to the existing `Utils.alert` call with the unchanged restart text. That keeps the current behaviour for the update-needed path, which the onCreate comment already describes as letting the timeout fire.

Unlimited retries would let a user tap forever against a dead server, with no hint that a restart or a network check is needed. I add a private `retryCount` and a `MAX_RETRIES` of 3. `retryWelcomePage` increments the count, removes any pending `timeoutRunnable`, posts a fresh one with the same 8000 ms delay, and calls `webView.loadUrl(Url.WELCOME_URL)`. When the timeout fires again and `retryCount >= MAX_RETRIES`, the restart alert from `Utils.alert` is shown instead of the dialog. For example, on the first timeout `retryCount` is 0, and 0 >= 3 is false, so the retry dialog appears. After three taps on "重试" the count is 3, and 3 >= 3 is true, so the fourth timeout shows the original restart message. The total wait before the restart hint is therefore four 8-second windows.

The reload reuses the `WebChromeClient` that is already attached, and that is correct. Its `needStartApp` and `needForcedUpdate` flags are still true if the earlier attempt never reached 100%. So the first 100% after a reload runs the same start or forced-update logic as before. If a branch already ran, its flag is false and a second 100% from the reload does nothing, which is the purpose of those flags. I considered calling `webView.reload()` instead of `loadUrl`. If the first navigation never committed, `reload` may have no usable entry. `loadUrl` with the constant is the call the file already makes, so I keep to it.

The present code can end up posting `timeoutRunnable` twice: once in `onCreate` and once in the `!needUpdate` branch. The comment there already explains that one `removeCallbacks` drops both posts. `retryWelcomePage` relies on the same fact. It removes every pending post before posting a single fresh one, so after a retry only one timeout is outstanding. I leave the duplicate post in `onResult` alone. It decides when the first notice can appear, and that is not what this task is about. To keep the two posts from stacking two retry dialogs, `showTimeoutAlert` returns early when `timeoutDialog` is already showing.

The dialog must not outlive its purpose. If the page reaches 100% while the retry dialog is up, the start branch calls `finish()`. Leaving the dialog attached would leak its window, and the user would briefly see a network warning over a working transition. So a private `dismissTimeoutDialog` helper dismisses and forgets the dialog, and the start branch calls it next to the existing `removeCallbacks`. The forced-update branch gets the same call. Otherwise the non-cancellable forced-update dialog could open underneath a still-visible retry dialog. A tap on "重试" would then reload a page whose forced-update step has already run, leaving the user between two dialogs. The comment above the start branch's `removeCallbacks` is updated to mention the dialog as well.

`onDestroy` currently only calls `super.onDestroy()` and `Utils.removeActivity(this)`. Once the timeout can put up an activity-owned dialog, `onDestroy` should also remove `timeoutRunnable` from `handler` and dismiss the dialog. Otherwise a timeout that fires after destruction could try to show a window on a dead activity. The "退出" button removes the timeout before `finish()`, mirroring what `onKeyUp` already does on the second press.

Key handling does not change. `onKeyDown` still consumes every key, and the two-press exit in `onKeyUp` still uses `exitResetRunnable` with its 2000 ms reset. While the non-cancellable dialog is showing, it receives the key events first, so the back key neither closes it nor arms the exit. That is acceptable because the dialog's own "退出" covers that case.

The new dialog text is "网络状况不佳，请检查网络连接后重试". It keeps the first half of the old message and replaces the restart advice with retry advice, since a retry is now actually offered. The old string stays word for word in the fallback path, so the update-needed case and the exhausted-retries case read exactly as they do now.

One edge remains that I do not change. The X5 `WebView` probably reports 100% progress even when a load ends in an error page. In that case the start branch runs as it does today and the timeout never fires. Detecting load errors would mean another client hook, which is a separate concern.

A Robolectric test, in the style of the existing one that builds `WelcomeActivity` with `setup()`, could pin the behaviour down. It should advance the main looper past 8000 ms with `webView` assigned and check that an `AlertDialog` with the "重试" button is showing. It should then click that button three times, advancing past each timeout, and check that the fourth timeout no longer offers a retry. Finally, it should check that destroying the activity while the dialog is up leaves no dialog showing and no pending timeout. The existing test only builds and sets up the activity and does not depend on any of the changed lines, so it keeps compiling and behaving as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,9 +55,72 @@
         return versionCode;
     }
 
+    /**
+     * Called when the 8000 ms timeout fires. While the welcome page is being loaded and fewer than
+     * MAX_RETRIES reloads have been made, a dialog offers to reload the page or to leave. Before
+     * the page is loaded, or once the reloads are used up, the restart hint is shown as before.
+     */
+    private void showTimeoutAlert() {
+        if (webView == null || retryCount >= MAX_RETRIES) {
+            Utils.alert("网络状况不佳，请检查网络连接并重启示例商店", "", WelcomeActivity.this);
+            return;
+        }
+        // Both pending posts of timeoutRunnable may fire; only one dialog is kept on screen.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage("网络状况不佳，请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWelcomePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Loads the welcome page again with a fresh 8000 ms timeout. Every pending post of
+     * timeoutRunnable is removed first, so only one timeout is outstanding per attempt. The
+     * WebChromeClient set earlier stays attached and handles the 100% progress of the reload.
+     */
+    private void retryWelcomePage() {
+        retryCount++;
+        timeoutDialog = null;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 8000);
+        webView.loadUrl(Url.WELCOME_URL);
+    }
+
+    /**
+     * Closes the timeout dialog if it is showing, so it neither covers the next screen nor leaks
+     * its window when the activity finishes.
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
     private boolean exitPressed = false;
     private Runnable exitResetRunnable;
     private AppDownloadManager updateDownload;
+    // Number of times the welcome page may be reloaded from the timeout dialog before only the
+    // restart hint is shown.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private AlertDialog timeoutDialog;
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -85,12 +149,12 @@
         }
 
         setContentView(R.layout.welcome_page);
-        // Unless it is removed within 8000 ms, this alert tells the user the network is poor and
-        // asks them to check the connection and restart.
+        // Unless it is removed within 8000 ms, this tells the user the network is poor. While the
+        // welcome page is loading it offers a reload or exit; otherwise it asks for a restart.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Utils.alert("网络状况不佳，请检查网络连接并重启示例商店", "", WelcomeActivity.this);
+                showTimeoutAlert();
             }
         };
 
@@ -135,9 +199,11 @@
 
                                 Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                                 startActivity(intent);
-                                // The timeout is removed before finish so the network alert is not
-                                // shown after the app has moved on.
+                                // The timeout is removed and any timeout dialog closed before
+                                // finish, so the network alert is not shown after the app has
+                                // moved on.
                                 handler.removeCallbacks(timeoutRunnable);
+                                dismissTimeoutDialog();
                                 finish();
                             }
 
@@ -165,6 +231,8 @@
                                 });
 
                                 handler.removeCallbacks(timeoutRunnable);
+                                // A late 100% must not leave the retry dialog over the update one.
+                                dismissTimeoutDialog();
                             }
                         }
                     });
@@ -178,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire and open a dialog on a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
+        dismissTimeoutDialog();
         Utils.removeActivity(this);
     }
     @Override
